Once a block upload starts sending, there is no way to stop it partway: the request body keeps reading until the range or the file runs out. The progress listener already has an uploadBreak callback, yet the body never calls it.

We want a caller to be able to ask a running block to stop. The body should then send no further pieces, tell the listener once through uploadBreak, and fail the request in a way the caller can distinguish from a network error. A request made after the last piece is written should change nothing, and uninterrupted uploads must behave as today.

The copying loop in writeTo has two normal ways to end: fileCurrentPosition reaches limit, or read returns -1 at end of file. Nothing in its condition can be influenced from outside, so a user who pauses a large upload still has the current block pushed out to the end. In a class built for breakpoint uploads, that is an odd thing to lack.

The interface already anticipates this. ProgressListener declares uploadBreak beside transferred, so every implementer has to provide it, and the upload task already passes a listener of this type when it builds the body. What is missing is a moment at which the body can say that a break happened. I therefore don't need a new callback or a new constructor argument; I need a request that the loop notices and that leads to the existing callback.

The request itself is a flag, breakRequested, set by a public breakUpload method. It has to be volatile, because the person pressing pause is probably on another thread than the one OkHttp uses to write the body. A second volatile flag, uploadBroken, records that the break really took effect. The two are different facts: a request can arrive too late, and a caller deciding between "paused" and "finished" needs the second one, which isUploadBroken exposes.

The natural place to look at the flag is the top of the loop body, after a segment has been read but before it is counted or written. At that point fileCurrentPosition is exactly the offset up to which data has gone to the sink, so nothing is half done. The segment just read is dropped, which costs at most one small read, and a later attempt reads it from the file again. Putting the check into the while condition instead would make an already dense condition harder to follow and would blur a break with a normal end.

Simply leaving the loop quietly would be wrong. The body has announced contentLength() bytes, and returning early would leave a short body that surfaces as some protocol complaint further down. Throwing is the honest way to end it, and writeTo already declares IOException. I choose InterruptedIOException because it is a subclass, so existing handling of IOException still catches it, and because it carries a bytesTransferred field that suits this case. OkHttp probably also declines to retry a request that failed this way once sending has begun, which is what a pause wants.

InterruptedIOException is not unique to this class, though: socket timeouts derive from it as well. That is why I don't ask callers to judge by exception type and give them isUploadBroken. I set that flag before calling uploadBreak, so a listener that asks the body during the callback, or a failure handler that asks afterwards, gets the same answer.

Take a block with start 4096 and a contentLength() of 4096, so limit is 8192, and suppose each read fills its 2048 bytes. Under the present lines the position goes to 6144 and then 8192, whatever anyone wants in between. With the new check, if breakUpload is called after the first segment is out, the second pass reads its data, sees the flag with fileCurrentPosition still at 6144, calls uploadBreak and throws with bytesTransferred at 2048. If breakUpload comes only after the second segment, the position is already 8192, the condition ends the loop, and the block completes as it does now with isUploadBroken still false.

A request made before the body is written at all also works: the first pass through the loop finds the flag, and the exception reports position 4096 and zero bytes. The flag is never cleared, since a body stands for one block and resuming means building a new one. Should the same body be written a second time, it throws again, but the uploadBroken guard keeps uploadBreak from firing twice, so a listener that updates saved state is not disturbed by a repeat.

There is a limit I want to state in the comment rather than hide. The flag is seen only between segments, so a write stuck on a stalled connection won't react until it returns or fails by itself. Cancelling the OkHttp call remains the tool for that. Also, the offset counts what was handed to the sink, not what the server has stored, so a resume should still rely on whatever the server confirms; the exception's message and count are for information.

For existing callers nothing moves. The constructor and both listener methods keep their signatures, and without a call to breakUpload the new check returns immediately and every segment is written as before. The upload task will have to keep a reference to the body in order to use the feature, and what its uploadBreak does should be checked before it is wired up, since it will start to run. The header comment and the comment over the loop both describe when writing ends, so they need to mention the break too.

A test should write a small file to a sink that is not a Buffer, because writeTo treats a Buffer as a logging pass and returns without reading the file. It should call breakUpload from within transferred after the first segment and pin four things: only that segment reached the sink, uploadBreak ran exactly once, the InterruptedIOException carries the right bytesTransferred, and isUploadBroken is true. A second case should request the break on the last segment and expect a complete block, no callback and no exception.

@@ -2,6 +2,8 @@
  * Streams one inclusive byte range of a file as an octet-stream OkHttp request body. contentLength
  * caps the range at one chunk, and writeTo seeks to the start, copies the data in reads of at most
  * 2048 bytes up to that length, and reports progress to a ProgressListener after each write.
+ * breakUpload stops the copying between two reads: the listener is told through uploadBreak and
+ * writeTo ends with an InterruptedIOException.
  */
 package com.nordevan.pellaro.fileupload.breakpointupload;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
@@ -31,6 +34,9 @@
     private String mFileId;
     private long start;
     private long end;
+    // Both flags may be touched by a thread other than the one that runs writeTo.
+    private volatile boolean breakRequested;
+    private volatile boolean uploadBroken;
 
     public FileBreakPointUploadRequestBody(int chunk_size, String fileId, File file, long start, long end, ProgressListener listener) {
         super();
@@ -40,6 +46,25 @@
         this.start = start;
         this.end = end;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for this block to be broken off. May be called from any thread, also from within
+     * {@link ProgressListener#transferred(long)}.
+     * The request is noticed before the next segment is written, so a write that is blocked on the
+     * network has to return first. It has no effect once the last segment is written, and it
+     * cannot be taken back: build a new body to send the block again.
+     */
+    public void breakUpload() {
+        breakRequested = true;
+    }
+
+    /**
+     * Tells whether writing was really broken off by {@link #breakUpload()}. Stays false when the
+     * request came too late or when the upload failed for another reason.
+     */
+    public boolean isUploadBroken() {
+        return uploadBroken;
     }
 
     @Override
@@ -73,10 +98,12 @@
 
             long fileCurrentPosition = start;
             long limit = start + contentLength();
-            // Reading stops at end of file or once contentLength() bytes are written. The listener
-            // gets the absolute offset after each write.
+            // Reading stops at end of file, once contentLength() bytes are written, or when a break
+            // is requested. The listener gets the absolute offset after each write.
             while (fileCurrentPosition < limit
                     && (len = randomAccessFile.read(buffer, 0, (int) Math.min(SEGMENT_SIZE, limit - fileCurrentPosition))) != -1) {
+                // Checked before the segment is counted, so the position is what has been written.
+                breakOffIfRequested(fileCurrentPosition);
                 fileCurrentPosition += len;
                 sink.write(buffer, 0, len);
                 // Flushing after each segment pushes that piece on before the listener reports its
@@ -99,9 +126,31 @@
     }
 
 
+    private void breakOffIfRequested(long position) throws InterruptedIOException {
+        if (!breakRequested) {
+            return;
+        }
+        // The listener is told only once, even if this body is written again.
+        if (!uploadBroken) {
+            uploadBroken = true;
+            listener.uploadBreak();
+        }
+        // The announced length can no longer be met, so the request has to fail.
+        InterruptedIOException exception = new InterruptedIOException("upload broken off at " + position);
+        exception.bytesTransferred = (int) (position - start);
+        throw exception;
+    }
+
     public interface ProgressListener {
+        /**
+         * Called after each written segment with the absolute offset reached in the file.
+         */
         void transferred(long num);
 
+        /**
+         * Called once, on the writing thread, when {@link #breakUpload()} has stopped the block
+         * before its last segment. The request then fails with an InterruptedIOException.
+         */
         void uploadBreak();
     }
 }
